Leaving a chat from the edit chat screen can remove the wrong chat or crash. The row position handed to the confirm dialog is only used when the user presses confirm. By then the list may have been reloaded by an earlier confirm, for example after a quick double tap that opened two dialogs. Confirming should always leave the chat whose row was tapped. Only one confirm dialog should be open at a time. A dialog still showing when the screen goes away should not leak its window or act on a page that no longer exists.

Today `updateList(final int position)` builds a two-button dialog, stores it in the single field `mDialog` and shows it. Nothing looks at the row until the user presses confirm. Only then does the confirm listener call `list.get(position).userId` and pass that to `exitSingleChat`, set `UpdateFlags.chatList` and call `loadPage()`. The doc comment on `updateList` says this openly: position is read only when the user confirms. It claims that this still refers to the list as it was when the dialog opened. That claim only holds as long as `list` has not changed in between.

`list` is shared with the adapter and refilled in place. `loadPage()` clears it and copies the database rows back in, and every confirm calls `loadPage()`. Nothing stops `updateList` from running a second time while a dialog is already up. A quick double tap on a row, or a tap on another row before the first dialog is handled, creates a second dialog. That second dialog overwrites `mDialog`. Both dialogs then hold a bare index into a list that the first confirm will reshuffle.

Take a list of three chats A, B and C with userIds a, b and c. The user taps row 0 twice and two dialogs open for position 0. Confirming one leaves a and reloads, so `list` becomes B, C. Confirming the other one reads `list.get(0)`, which is now B, so it leaves b. The user never asked for that. Now tap row 2 twice instead. The first confirm leaves c and the list shrinks to A, B. The second confirm calls `list.get(2)` on a two-element list and throws an IndexOutOfBoundsException inside a click handler, so the screen crashes. There is a smaller problem too. Both listeners call `DialogView.closeDialog(mDialog)`, and with two dialogs `mDialog` names only the newer one. The close call can therefore target a dialog other than the one the user is tapping.

The root cause is that the dialog keeps a position and not the chat it stands for. The cleanest fix is to resolve the row to its `GroupChatData` at the moment the dialog opens and keep that object in a final local, `target`, for the confirm listener. The confirm then calls `exitSingleChat(target.userId)`. A later reload cannot change which chat is left. The position is still checked against `list.size()` before it is used, so a stale position from the adapter simply opens no dialog instead of throwing.

Resolving early fixes the wrong-chat problem, but two dialogs for the same screen would still be confusing. Leaving the same chat twice would also mark `UpdateFlags.chatList` and reload twice for nothing. So `updateList` also returns early while `mDialog` is non-null and `isShowing()`. I check `isShowing()` and do not rely on `mDialog` alone being null, because a dialog dismissed with the back button never runs either listener. With a null check only, the field would stay set and block every later tap. The two listeners also set `mDialog` back to null after closing it. That keeps the field honest, so it means "the confirm dialog currently open, or null" except after a back-button dismissal. I document this on the field itself.

Another option the code suggests is to re-look up the chat at confirm time, for example by storing the userId and searching `list` for it. That adds a search and a new failure case when the chat is no longer in the list, and it buys nothing. The object captured at open time already carries the userId the user saw, and `exitSingleChat` only needs that. A second option is to disable the list while the dialog is open. That would need knowledge of how the adapter wires its click targets, and I would rather keep the fix inside this class.

The lifecycle needs care too. If the activity is destroyed while a confirm dialog is showing, the dialog's window outlives its activity. A later confirm would then call `loadPage()` on a torn-down page. I add an `onDestroy` override that closes `mDialog` through the same `DialogView.closeDialog` helper the listeners use, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does its own work in `onDestroy`, so the super call must stay.

Under the new code, the first example goes like this. The first tap on row 0 captures A and shows the dialog. The second tap finds `mDialog.isShowing()` true and returns. Confirming leaves a, clears `mDialog` and reloads to B, C. A fresh tap on row 0 now captures B, which is the row the user actually sees. In the second example, the second tap on row 2 is likewise ignored. If a stale position 2 ever arrives after the reload to A, B, the bounds check returns before `list.get` runs.

Nothing a caller relies on changes shape. `updateList` keeps its signature and still lives in the package-private inner class the adapter is built with. `list`, `mDialog` and `loadPage()` keep their names and roles. The confirm path still closes the dialog, tracks the same screen event with `R.string.chat_edit_quit`, leaves the chat in the database, sets `UpdateFlags.chatList` and reloads, in that order. The cancel path still only closes the dialog. Opening the activity from the chat tab and building it under Robolectric behave as before, because `onCreate` is untouched.

The comments have to follow the code. The doc comment on `updateList` currently says that position is read only at confirm time. That becomes false, so I rewrite it to say that the row is resolved when the dialog opens and that repeated requests are ignored while one is showing. The inline comment above `exitSingleChat` changes to say the chat is the one resolved when the dialog opened. The class header comment still describes the flow correctly and stays as it is.

A test should build the activity with Robolectric over a database holding several single chats. It should then call `updateList` twice for the same position and check that only one dialog is showing. Next it should simulate a reload between opening and confirming and check that the userId passed to `exitSingleChat` is the one of the originally tapped row. Finally, it should check that an out-of-range position neither throws nor opens a dialog, and that destroying the activity with a dialog open leaves no dialog showing.

@@ -26,6 +26,9 @@
 
 public class EditChatActivity extends BaseActivity {
 	private EditChatListAdapter mAdapter;
+	/**
+	 * The confirm dialog currently open for a row, or null. At most one is open at a time.
+	 */
 	Dialog mDialog;
 	private ListView mEditChatList;
 	private View mEmptyView;
@@ -41,6 +44,17 @@
 		super.onStart();
 		trackScreenEvent(R.string.screen_chat, R.string.screen_chat,
 				R.string.chat_edit, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still open belongs to this page; close it with the page so it neither
+		// leaks its window nor reloads a page that is gone.
+		if (mDialog != null && mDialog.isShowing()) {
+			DialogView.closeDialog(mDialog);
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,10 +114,20 @@
 
 	class EditChatListUpdateListener extends ChangeListAdapterListener {
 		/**
-		 * position indexes list and is read only when the user confirms, so it refers to the list
-		 * as it was when the dialog opened.
+		 * position indexes list as it is when the dialog opens. The chat for that row is resolved
+		 * right away, so confirming always leaves the chat the user tapped, even if list has been
+		 * reloaded in between. While a confirm dialog is already showing, further requests are
+		 * ignored so two dialogs never act on the same page.
 		 */
 		public void updateList(final int position) {
+			if (mDialog != null && mDialog.isShowing()) {
+				return;
+			}
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			final GroupChatData target = list.get(position);
+
 			mDialog = DialogView
 					.twoLineTwoButtonDialog(
 							EditChatActivity.this,
@@ -115,16 +139,17 @@
 								@Override
 								public void onClick(View v) {
 									DialogView.closeDialog(mDialog);
+									mDialog = null;
 
 									trackScreenEvent(R.string.screen_chat,
 											R.string.chat_edit,
 											R.string.chat_edit_quit, 0);
 
-									// Leaves the chat for that row's userId in the database before
-									// the page reloads.
+									// Leaves the chat of the tapped row, resolved when the dialog
+									// opened, in the database before the page reloads.
 									new DataBaseManager(
 											EditChatActivity.this)
-											.exitSingleChat(list.get(position).userId);
+											.exitSingleChat(target.userId);
 									// Marks the chat list as changed in the shared static
 									// UpdateFlags.
 									UpdateFlags.chatList = true;
@@ -137,6 +162,7 @@
 								@Override
 								public void onClick(View v) {
 									DialogView.closeDialog(mDialog);
+									mDialog = null;
 								}
 							});
 			mDialog.show();
